The entry-screen tests leave gaps and hide failures. One test walks through the blocked screen, a group gone from the server, changing the group and an unknown group, so an early failure conceals everything after it. Each of those situations should pass or fail on its own. Some outcomes are never checked: that leaving an unpaid group really leads to another group's schedule, that a build already at the latest version sees no update prompt, and that the mandatory update screen goes away once the server lowers the minimum again. Existing checks must all remain.

The blocked-screen test does far more than its name says. It opens on a group that is not paid for, presses the button that checks again, waits for an OK status, then deletes the group's directory, then marks the group unpaid, then changes the group, and finally forces an unknown group code into the settings. These are four separate promises of the app, held together only by the order of the statements.

The cost shows as soon as something early breaks. Suppose the saved schedule stops staying on screen after the directory is deleted. The test stops at that point, and nothing is learned about the "Сменить поток" button or the not-found text. The test name would point at the blocked screen, although the fault lies in how saved data is kept. With one test per situation, the failing name says which promise is broken and the others still report.

The split follows the seams already there. The deletion step and the change to unpaid each start a new phase with their own file setup, and the unknown group code starts one with a settings update. What each phase inherits today is a selected group and a running activity, so each new test has to establish that itself. For the unknown group it is even less: an entry screen with no group selected, which is what a plain launch gives and what the onboarding test already relies on.

Starting a phase from scratch brings a timing question. In the long test, the deletion happens after a refresh has brought the status to OK. If a fresh test selected a group, launched and deleted the directory at once, the refresh made at launch could still be running. I therefore wait until the snapshot holds its app data before going on. The onboarding test already waits on that same condition, and its comment says this data comes with the first refresh, so it is a sound sign that the launch has settled.

That select, launch and wait sequence is needed by four tests, so it belongs in one small helper. The blocked-screen test does not use it, because it must rewrite the group as unpaid between selecting and launching. The test for a lifted minimum has the same need and also spells its steps out. Adding parameters to the helper for those two would make it harder to read than the lines it saves.

Changing the group is only half checked today. After the click, the test waits for "Продолжить" and asserts that the selected group is null. A user does this in order to reach a different schedule, and nothing shows that they can. A repository that cleared the selection but kept the old lessons would pass. I want the test to enter a second code, 7713, wait until the settings hold it, and look for a lesson that only this group has.

For that to mean anything, the two groups must look different. The second one gets the room 118, while the first group's room is 212. After the new lesson appears, I also check that no node contains "каб. 212". The input 7713 thus has to give both the presence of the new line and the absence of the old one, and leftovers from the previous group cannot slip through.

Typing a code and pressing "Продолжить" currently lives in a local function inside the onboarding test. The group change needs exactly the same gesture, so I lift it to the class unchanged. The blank-input check there, which idles and then counts zero matching nodes, is also the pattern every new absence check needs. It becomes a shared helper that still idles first and still matches on a substring, so the onboarding assertion is as strict as before.

The update test has a similar blind spot. It writes a latest version of 9 in both of its phases and varies only the minimum: 8 gives the banner and 9 gives the blocking screen. A banner drawn whenever version information exists, without any comparison, would satisfy it completely. The missing input is a latest version of 8 with a minimum of 8, which for a build at version 8 should give an ordinary day with neither prompt.

I let that case first show "Сегодня" and only then count the two prompts. Without a positive check first, the absence would also hold on an empty or still-loading screen and would prove little. In the optional phase, 9 and 8, I also assert that the blocking text is absent, so the banner and the mandatory screen are kept apart in both directions that matter.

The other untested direction is recovery. If the server raises the minimum by mistake and then corrects it, the app should become usable again after a refresh. The new test selects the group while the minimum is 8, raises it to 9 before launching, waits for "Нужно обновить приложение", then writes 8 again and refreshes. The banner should come back and the blocking text should be gone. I select before raising the minimum because I do not want the test to depend on how selection treats a version that is too old; that is a separate question.

This should probably pass as the app stands, since moving from 8 to 9 already changes the visible screen through a refresh, and the way back most likely reads the same data. It still has to be confirmed by running it. If it fails, that would be a real finding about a screen that stays stuck and not a reason to weaken the test. I ignore the status returned by the refresh around version changes, as the present test does, because the screen is what matters there.

The numbers 8 and 9 deserve names. At the moment a comment explains that the test holds only for a build whose version is 8, and the literals are scattered below it. With three tests depending on that fact, one constant for the build and one derived from it keep the assumption in one place, and the comment moves there. The two prompt texts also become constants, because a typo in an absence check would make it pass silently. Sharing the string with the presence checks guards against that.

What remains is keeping everything already asserted: the statuses NOT_FOUND and NOT_PAID, the saved schedule after deletion, the cleared group, the not-found message and the download intent carrying the package address. The opening description needs a small correction as well, since the unknown-group test writes no files and the up-to-date case rewrites none, so a claim about every test would no longer hold. No production behaviour is involved; only the tests become more separate and more demanding.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity over group folders written by MainScreenData.writeGroup, and checks the
  * group entry screen, the blocked, not-found and change-group screens, and both the optional and
- * the blocking update screens. Each test writes a group's files and sometimes selects the group
- * through Repository before launching. It then rewrites the files and calls refresh, so the
+ * the blocking update screens. Most tests write a group's files and select the group through
+ * Repository before launching. They then rewrite the files and call refresh, so the
  * repository's status and the visible screen change together. Assertions read the repository's
  * settings and snapshot alongside the UI, and awayFromMidnight runs before each test so today's
  * lessons stay on today's weekday.
@@ -56,6 +56,9 @@
      */
     private val lessons get() = mapOf(today to listOf(lesson("1", "08:30", "10:00", "Базы данных", "Морозов В.Н.", "212")))
 
+    /** The second group's lesson; its room 118 tells its schedule from the first group's. */
+    private val otherLessons get() = mapOf(today to listOf(lesson("1", "08:30", "10:00", "Физика", "Кафедра физики", "118")))
+
     @Before fun start() = awayFromMidnight()
 
     @After fun end() {
@@ -71,19 +74,35 @@
      */
     private fun refresh() = runBlocking { repo.refresh(RefreshSource.UI) }
 
+    /** Selects G, launches the app and waits until the first refresh has brought its app.json. */
+    private fun openSelected() {
+        runBlocking { repo.selectGroup(G) }
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitUntil(10_000) { repo.snapshot.value.app != null }
+    }
+
+    private fun enter(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithText("Продолжить").performClick()
+    }
+
+    /** Once the UI is idle, no node may contain the text. */
+    private fun assertAbsent(text: String) {
+        rule.waitForIdle()
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    private fun writeVersions(latest: Int, min: Int) =
+        writeGroup(G, lessons, app = """"app":{"latest_version":$latest,"min_version":$min,"apk_url":"$APK"}""")
+
     @Test fun onboardingIgnoresBlankInputReportsEachErrorThenShowsTheGroupsDay() {
         writeGroup(G, lessons)
         writeGroup(UNPAID, lessons, accessible = false)
         ActivityScenario.launch(MainActivity::class.java)
-        fun enter(text: String) {
-            rule.onNode(hasSetTextAction()).performTextReplacement(text)
-            rule.onNodeWithText("Продолжить").performClick()
-        }
         // Whitespace-only input must produce no error: after idling, no node containing the
         // not-found text may exist.
         enter("   ")
-        rule.waitForIdle()
-        rule.onAllNodesWithText("Такого потока нет", substring = true).assertCountEquals(0)
+        assertAbsent("Такого потока нет")
         enter("нет-такого")
         rule.waitFor("Такого потока нет. Номер — как в адресе сайта.")
         enter(UNPAID)
@@ -107,7 +126,7 @@
         rule.show("Морозов В.Н. · каб. 212")
     }
 
-    @Test fun blockedScreenChecksAgainAndChangesTheGroup() {
+    @Test fun blockedScreenChecksAgainAndShowsTheSchedule() {
         writeGroup(G, lessons)
         // The group is selected while still accessible, then its app.json is rewritten as not
         // paid, so the launch opens on the blocked screen.
@@ -119,12 +138,21 @@
         rule.onNodeWithText("Проверить снова").performClick()
         rule.waitUntil(10_000) { repo.snapshot.value.status == LoadStatus.OK }
         rule.show("Морозов В.Н. · каб. 212")
-
+    }
+
+    @Test fun aGroupGoneFromTheServerKeepsItsSavedScheduleOnScreen() {
+        writeGroup(G, lessons)
+        openSelected()
         // Gone from the server: the saved schedule stays on screen.
         File(TestHost.stubs.timetable.dataDir, G).deleteRecursively()
         assertEquals(LoadStatus.NOT_FOUND, refresh())
         rule.show("Морозов В.Н. · каб. 212")
-
+    }
+
+    @Test fun changingAnUnpaidGroupLeadsToAnotherGroupsSchedule() {
+        writeGroup(G, lessons)
+        writeGroup(OTHER, otherLessons)
+        openSelected()
         writeGroup(G, lessons, accessible = false)
         // Once refresh reports NOT_PAID the screen offers changing the group, which clears the
         // selection and returns to the group entry field.
@@ -134,24 +162,40 @@
         rule.waitFor("Продолжить")
         assertNull(repo.settings.value.group)
 
+        // The next code opens its own schedule, with nothing left of the previous group's.
+        enter(OTHER)
+        rule.waitUntil(10_000) { repo.settings.value.group == OTHER }
+        rule.show("Кафедра физики · каб. 118")
+        assertAbsent("каб. 212")
+    }
+
+    @Test fun aGroupUnknownToTheServerShowsTheNotFoundScreen() {
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitFor("Продолжить")
         // A group unknown to the server with nothing saved: the not-found screen.
         repo.updateSettings { it.copy(group = "нет-такого") }
         assertEquals(LoadStatus.NOT_FOUND, refresh())
         rule.waitFor("Расписание этого потока не найдено. Возможно, поток отключён или номер изменился.")
     }
 
+    @Test fun aVersionNoNewerThanThisBuildIsNotOffered() {
+        writeVersions(latest = BUILD, min = BUILD)
+        openSelected()
+        // The day must be on screen first, or the absence of the prompts would prove nothing.
+        rule.show("Сегодня")
+        assertAbsent(UPDATE_OFFERED)
+        assertAbsent(UPDATE_REQUIRED)
+    }
+
     @Test fun aNewerVersionIsOfferedAndAMinimumAboveThisBuildBlocksTheApp() {
-        // Both writes keep latest_version at 9 and change only min_version: 8 gives the optional
-        // banner and 9 the blocking screen, so the test holds only for a build whose version is 8.
-        fun write(min: Int) = writeGroup(G, lessons, app = """"app":{"latest_version":9,"min_version":$min,"apk_url":"$APK"}""")
-        write(8)
-        runBlocking { repo.selectGroup(G) }
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.show("⬇ Доступна новая версия приложения")
-
-        write(9)
+        writeVersions(latest = NEWER, min = BUILD)
+        openSelected()
+        rule.show(UPDATE_OFFERED)
+        assertAbsent(UPDATE_REQUIRED)
+
+        writeVersions(latest = NEWER, min = NEWER)
         refresh()
-        rule.waitFor("Нужно обновить приложение")
+        rule.waitFor(UPDATE_REQUIRED)
         rule.onNodeWithText("Скачать новую версию").performClick()
         // Robolectric's nextStartedActivity hands out queued intents one at a time and null when
         // none are left, so the sequence collects every activity started by the click.
@@ -159,9 +203,29 @@
         assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.dataString == APK })
     }
 
+    @Test fun loweringTheMinimumAgainLiftsTheBlockingUpdateScreen() {
+        writeVersions(latest = NEWER, min = BUILD)
+        runBlocking { repo.selectGroup(G) }
+        writeVersions(latest = NEWER, min = NEWER)
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitFor(UPDATE_REQUIRED)
+
+        writeVersions(latest = NEWER, min = BUILD)
+        refresh()
+        rule.show(UPDATE_OFFERED)
+        assertAbsent(UPDATE_REQUIRED)
+    }
+
     private companion object {
         const val G = "7711"
         const val UNPAID = "7712"
+        const val OTHER = "7713"
+        // The update tests hold only for a build whose version is 8: a min_version of 8 lets it
+        // run and 9 blocks it.
+        const val BUILD = 8
+        const val NEWER = BUILD + 1
+        const val UPDATE_OFFERED = "⬇ Доступна новая версия приложения"
+        const val UPDATE_REQUIRED = "Нужно обновить приложение"
         const val APK = "https://timetable.example/app/timetable-9.apk"
     }
 }
